Calling sppConnect a second time on the same device, for example to retry after a failed attempt, leaves the earlier service running and starts another handler thread that is never ended, since release only quits the newest one. Repeated calls should act as a clean retry: no second connection when one is already up, and no stray services or threads afterwards.

Today sppConnect always calls startSppThread, builds a new BluetoothSppService on the fresh sppHandler and connects. Nothing looks at whether an earlier service still exists. The comment in startSppThread already admits the consequence: each call replaces sppHandler, and release quits only the latest looper. A second call therefore orphans the first service, which may still be connecting or even connected and still posting to its own handler. It also orphans the first HandlerThread, which keeps running for the life of the process. The only way to retry cleanly now is to call release first, and nothing in the class asks for that.

I want sppConnect to be safe to call again as a retry. If isConnected() is already true, the call does nothing, so a connected link is never torn down and duplicated. If a service exists but is not connected, meaning a pending or failed attempt, I stop it and build the new service on the same sppHandler, without starting another thread. If there is no service, as on first use or after release (which nulls sppService), I start a thread as before. Another option is to call release() at the top of sppConnect and always start a fresh thread. But then the old thread would deliver its disconnect while the new thread may already be delivering connect events, so the callbacks could arrive out of order on two threads. Reusing one looper keeps every event for the device in order on a single thread.

For edge cases: stopping the abandoned service probably posts a STATE_NONE change to the shared handler, so the ConnectionStateCallback gets onDisconnected for the old attempt before any event from the new one. That order is correct, and it comes from both services posting to the same looper. After release, sppService is null, so the next sppConnect starts a new thread rather than posting to the quit looper. That matters because sppHandler still points at the dead looper after release. The startSppThread comment and the class header both say every sppConnect starts a thread, and both need rewording. Callers that build a new device, wire its callbacks and call sppConnect once see no difference.

As an example, take two calls while the first attempt is still connecting. Today that leaves two services, two threads named SPP_THREAD, and a release that quits only the second thread. With the change there is one thread, the first service is stopped, and release ends everything. Calling sppConnect while connected currently opens a second socket attempt and replaces sppService. With the change it returns immediately and send keeps using the same service.

A test should pin down four things. A repeated call while connected creates no new service. A repeated call while connecting stops the old service and reuses the handler's looper. A release followed by sppConnect creates a live thread again. After release, no SPP_THREAD thread is left alive.

@@ -1,7 +1,8 @@
 /*
  * Connects to one classic Bluetooth device over SPP through BluetoothSppService and passes its
- * events on. sppConnect starts a handler thread, gives that thread's Handler to a new service and
- * starts the connection. The service's messages then arrive at sppCallback on that thread, which
+ * events on. sppConnect starts a handler thread unless one is already serving this device, gives
+ * that thread's Handler to a new service and starts the connection; calling it again retries.
+ * The service's messages then arrive at sppCallback on that thread, which
  * forwards state changes to ConnectionStateCallback and read and written bytes to DataDelegate.
  * send and isConnected both check the service's state. release stops the service and ends the
  * thread, so the delegates are called on the handler thread rather than the caller's.
@@ -58,9 +59,19 @@
     }
 
     public void sppConnect() {
-        // The handler thread must exist before the service is built, because the service is given
-        // sppHandler to post its state, read and write messages to.
-        startSppThread();
+        if (isConnected()) {
+            // Already connected; a second connection would only replace the working one.
+            return;
+        }
+        if (sppService != null) {
+            // An earlier attempt is pending or has failed. It is stopped and the same thread
+            // carries the new attempt, so its disconnect is delivered before the new events.
+            sppService.stop();
+        } else {
+            // The handler thread must exist before the service is built, because the service is
+            // given sppHandler to post its state, read and write messages to.
+            startSppThread();
+        }
         sppService = new BluetoothSppService(sppHandler);
         sppService.connect(mClassicDevice);
     }
@@ -105,8 +116,8 @@
     private void startSppThread() {
         HandlerThread thread = new HandlerThread(SPP_THREAD_NAME);
         thread.start();
-        // Each sppConnect replaces sppHandler with one for a new thread, and release quits only
-        // the looper of the latest one.
+        // Only called while there is no service, so at most one thread serves this device and
+        // release quits its looper.
         sppHandler = new Handler(thread.getLooper(), sppCallback);
     }
 
